The rupee amounts in the past transactions list are hard to read and sometimes wrong. An amount of 250 shows as "₹250.0", 1234567.89 shows as "₹1234567.9", and 12500000 shows as "₹1.25E7". People check this list against their bills, so the figure has to be exact.

Every amount should show with exactly two decimals, rounded half up where more are supplied, and with Indian digit grouping, for example "₹12,34,567.89". This applies to pharmacy, debit and credit rows alike. The existing prefixes, the green credit colour and the way the adapter is constructed should stay as they are.

All three kinds of row build their amount in the same way. They take transaction_amount, call toFloat() on it, call toString() on the result and put a prefix in front. The prefix is " ₹" in the pharmacy branch, "- ₹" for a debit and "₹" for everything else. The prefixes are fine; the trouble lies in the conversion that all three share.

A Float carries roughly seven significant decimal digits, which is too few for money. With "1234567.89", the nearest Float is 1234567.875, and toString() prints that as "1234567.9". A credit row therefore shows "₹1234567.9", which is a different amount from the one in the transaction. Nothing fails and nothing warns the user, so the error is easy to miss.

The text form is a second problem, separate from precision. Float.toString() always prints a decimal part, so "250" becomes "250.0", which is not how anyone writes rupees. From ten million upwards it switches to scientific notation, so "12500000" becomes "1.25E7". That value is held exactly, yet the row is still unreadable.

Switching to toDouble() would be the smallest change, but it only hides part of this. A Double keeps enough digits for realistic amounts, yet its toString() also prints "250.0" and also uses scientific notation from ten million. BigDecimal suits the job better, because it reads the decimal text exactly, setScale fixes the number of decimals, and toPlainString() never uses an exponent.

I also want digit grouping, since a long run of digits is slow to read. Rupee amounts are conventionally grouped as three digits on the right and then pairs, so 1234567 reads as 12,34,567. NumberFormat with an Indian locale is the obvious candidate. However, its grouping depends on the locale data and formatter of the runtime, and a desktop JVM can give 1,234,567 where Android gives the Indian form. A short loop over the digits gives the same string everywhere, and a plain unit test can pin it down.

So I put the conversion in formatRupees, inside a companion object, with a small private helper, groupRupees, for the separators. formatRupees needs no Context and no view. I make it internal so that tests in the module can call it directly. The two group sizes, the separator and the number of decimals become private constants with names, so the loop does not rest on bare numbers.

In getView I compute the amount once, just before the check on from, and let each branch add its own prefix. That way the three branches cannot drift apart in how they print a number. The pharmacy comparison stays case-sensitive, the debit comparison stays case-insensitive, and a credit still gets discount_green before its text is set. The leading space in the pharmacy prefix also stays, because the task asks only for a different figure.

For "1234567.89" on a credit row, setScale leaves the value as it is and the digits split into "1234567" and "89". The helper takes "567" as the last group, then puts "34," and "12," in front of it, so the row shows "₹12,34,567.89". For "250" on a debit row, the rupee part is too short to group and the result is "- ₹250.00", where today it is "- ₹250.0". The amount "12500000" becomes "1,25,00,000.00".

Amounts with more than two decimals now have to be rounded, which the present code does not do. I use HALF_UP, the rule people expect on a bill, so "99.999" shows as "100.00". Rounding happens before the grouping, so a carry into a new digit is grouped correctly. For example, "999.999" becomes "1,000.00" and not "1000.00".

A negative amount keeps its own minus sign directly before the digits, as it does now. A credit of "-250" currently gives "₹-250.0" and will give "₹-250.00". I group the absolute value and add the sign afterwards; otherwise the minus would count as a digit and "-250" would be split in the wrong place. Whether a debit with a negative amount should show two minus signs is a separate question about the data, and I leave it alone.

The field is probably a String, since toFloat() is called on it, but I pass transaction_amount!!.toString() so that a numeric field would work as well. BigDecimal also accepts exponent text such as "1.25E7". Unlike toFloat(), it rejects surrounding spaces, so I trim first. It also rejects "NaN" and "Infinity", which toFloat() accepts, so such a value now leaves the amount blank instead of printing the word. For a rupee column I think that is the better result.

A null amount or text that is not a number still throws. The throw now comes before the branch rather than inside it, but it happens after secondText has been set, so the date and customer line still appears and only the amount stays blank. FragmentTransactionMicro builds the adapter from a context, a list and fromBenefit, and that call needs no change because the constructor is untouched.

Tests should call formatRupees directly. They should cover "0", "250", "999.999", "100000", "1234567.89", "12500000" and "-250", because these hit the short case, the carry, both group sizes and the sign. One more case should check that text which is not a number throws NumberFormatException. The new strings can be longer than the old ones, so it still has to be checked on a narrow screen that firstText has room for an amount in crores.

@@ -3,7 +3,9 @@
  * and a rupee amount. getView inflates the row layout only when no recycled view is passed in, and
  * otherwise takes the holder back from the view's tag. How the amount looks depends on `from`. A
  * "pharmacy" list shows the plain amount; any other list checks the transaction type, so a debit
- * gets a leading minus and every other type turns green.
+ * gets a leading minus and every other type turns green. In every list the number itself comes
+ * from formatRupees, which keeps the amount exact, shows two decimals and groups the digits the
+ * Indian way, as in 12,34,567.50.
  */
 package com.raldavex.healthbenefittab.adapter
 
@@ -18,6 +20,20 @@
 import com.raldavex.R
 import com.raldavex.healthbenefittab.model.Transactions
 import app.databinding.TripleTextBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Decimals shown for every amount, including whole rupees.
+ */
+private const val PAISE_DIGITS = 2
+
+/**
+ * Indian grouping: the last three digits form one group, and all digits before them go in pairs.
+ */
+private const val LAST_GROUP_SIZE = 3
+private const val HIGHER_GROUP_SIZE = 2
+private const val GROUP_SEPARATOR = ","
 
 class PastTransactionAdapter(
     private val context: Context?,
@@ -83,29 +99,26 @@
             )
             holder?.binding?.secondText?.text = info
 
+            // A null amount, or one that is not a number, throws here, and the catch leaves the
+            // amount blank.
+            val amount = formatRupees(pastTransactionList[position].transaction_amount!!.toString())
+
             // An exact, case-sensitive match, so "Pharmacy" or a null `from` falls to the
             // transaction-type branch.
             if (from.equals("pharmacy", ignoreCase = false)) {
-                // toFloat().toString() always adds a decimal, so an amount of 250 shows as "
-                // ₹250.0".
-                holder?.binding?.firstText?.text =
-                    " ₹" + pastTransactionList[position].transaction_amount!!.toFloat().toString()
+                holder?.binding?.firstText?.text = " ₹" + amount
             } else {
                 val TXN_TYPE = pastTransactionList[position].transaction_type
                 // Case-insensitive, so "DEBIT" also matches; a null type does not match and is
                 // drawn as a green credit.
                 if (TXN_TYPE.equals("debit", ignoreCase = true)) {
-                    holder?.binding?.firstText?.text =
-                        "- ₹" + pastTransactionList[position].transaction_amount!!.toFloat()
-                        .toString()
+                    holder?.binding?.firstText?.text = "- ₹" + amount
 
                 } else {
                     // A null context throws here, and the catch leaves the amount blank.
                     holder?.binding?.firstText?.setTextColor(
                         ContextCompat.getColor(this.context!!, R.color.discount_green))
-                    holder?.binding?.firstText?.text =
-                        "₹" + pastTransactionList[position].transaction_amount!!.toFloat()
-                        .toString()
+                    holder?.binding?.firstText?.text = "₹" + amount
 
                 }
             }
@@ -116,4 +129,40 @@
         return holder!!.view!!
     }
 
+    companion object {
+        /**
+         * Formats an amount such as "1234567.5" as "12,34,567.50", without the rupee sign. Extra
+         * decimals are rounded half up, and a negative amount keeps its minus before the digits.
+         * Text that is not a number throws NumberFormatException.
+         */
+        internal fun formatRupees(amount: String): String {
+            // BigDecimal reads the decimal text exactly; a Float would round larger amounts.
+            val rounded = BigDecimal(amount.trim()).setScale(PAISE_DIGITS, RoundingMode.HALF_UP)
+            // The sign is put back at the end so that it is not counted as a digit when grouping.
+            val sign = if (rounded.signum() < 0) "-" else ""
+            val digits = rounded.abs().toPlainString()
+            val rupees = digits.substringBefore('.')
+            val paise = digits.substringAfter('.')
+            return sign + groupRupees(rupees) + "." + paise
+        }
+
+        /**
+         * Puts separators into a string of digits, working from the right.
+         */
+        private fun groupRupees(rupees: String): String {
+            if (rupees.length <= LAST_GROUP_SIZE) {
+                return rupees
+            }
+            val grouped = StringBuilder(rupees.takeLast(LAST_GROUP_SIZE))
+            var end = rupees.length - LAST_GROUP_SIZE
+            while (end > 0) {
+                // The leftmost group may hold a single digit.
+                val start = maxOf(0, end - HIGHER_GROUP_SIZE)
+                grouped.insert(0, rupees.substring(start, end) + GROUP_SEPARATOR)
+                end = start
+            }
+            return grouped.toString()
+        }
+    }
+
 }
